A single ChatGPT history row whose JSON lacks "role" or "content", or does not parse at all, makes the whole AI migration fail. No other history or wait times are copied, and the migration is marked as not done. Callers need an option to leave such rows out so everything else still migrates. The current behaviour must stay the default.

Today the ChatGPT history loop parses each row with new JSONObject and then calls getString for "role" and "content". Any JSONException escapes the build method. That happens before a single insertAll is called, so the chain fails and onAiMigrationError records "ai_migration_work" as false. One bad legacy row is therefore enough to block the history, the text prompts, both wait-time lists and the Gemini messages. The migration can never succeed on that device, because the same row breaks every retry.

I want an opt-in switch rather than a change of behaviour. Some callers may rely on an all-or-nothing migration, so the existing no-argument startAiMigration keeps strict behaviour by delegating with false. A new overload takes the flag and passes it down to buildMigrationBatch as a parameter. That keeps the build method static and free of state. Catching the exception in the error handler would not help, because by then nothing has been inserted. Turning every row into optString defaults would not help either: it would silently insert empty roles or messages instead of leaving the bad rows out.

With the flag set, a row whose JSON fails to parse is skipped. A row missing either key, checked with has, is also skipped. Everything else follows the existing path unchanged. With the flag clear, the parse exception is rethrown, and missing keys still reach getString and throw as before, so the error handler and the preference outcome stay the same. The text-prompt, wait-time and Gemini loops do not parse JSON and need no change. The comment about the abort gets extended to describe the opt-in case. The doc comment for startAiMigration moves to the overload that actually does the work.

Take one stored row {"role":"user"} next to valid ones. Today, and with false, getString("content") throws and "ai_migration_work" becomes false. With true, that row is dropped, every other row is inserted and the flag becomes true. A row like "not json" behaves the same way. A test should pin down both modes on the same data, and check that valid rows keep their original timestamp.

@@ -59,13 +59,24 @@
      * results are then joined with b in a fixed order: ChatGPT history, text prompts, ChatGPT wait
      * times, Gemini history, Gemini wait times.
      */
-    private static e_2 buildMigrationBatch(Database2 database) throws JSONException {
+    private static e_2 buildMigrationBatch(Database2 database, boolean skipMalformedRows)
+            throws JSONException {
         List<AiMessage> gptMessages = new ArrayList<>();
         for (ChatGptMessageEntity group : database.getGeminiDao().getAll()) {
             // Each row stores its message as a JSON object. org.json's getString throws
             // JSONException if "role" or "content" is missing, which aborts the whole build before
-            // any insertAll is called.
-            JSONObject json = new JSONObject(group.getJson());
+            // any insertAll is called. When skipMalformedRows is set, such rows and rows whose
+            // JSON cannot be parsed are left out instead, and the rest is still migrated.
+            JSONObject json;
+            try {
+                json = new JSONObject(group.getJson());
+            } catch (JSONException e) {
+                if (skipMalformedRows) continue;
+                throw e;
+            }
+            if (skipMalformedRows && (!json.has("role") || !json.has("content"))) {
+                continue;
+            }
             String   role = json.getString("role");
             String   content    = json.getString("content");
 
@@ -169,14 +180,22 @@
     }
 
     /**
+     * Runs the AI migration strictly: any malformed ChatGPT history row fails the whole run.
+     */
+    public k7.c_2 startAiMigration() {
+        return startAiMigration(false);
+    }
+
+    /**
      * Gets the database on the calling thread, passes buildMigrationBatch to f, and attaches
      * onAiMigrationSuccess and onAiMigrationError with k. Returns the k7.c_2 value that k
-     * produces.
-     */
-    public k7.c_2 startAiMigration() {
+     * produces. When skipMalformedRows is true, unreadable ChatGPT history rows are skipped
+     * instead of failing the run.
+     */
+    public k7.c_2 startAiMigration(boolean skipMalformedRows) {
         Database2 database = Database2.getInstance(context);
         return j7.a_2
-                .f(() -> buildMigrationBatch(database))
+                .f(() -> buildMigrationBatch(database, skipMalformedRows))
                 .m(C7.a_2.b())
                 .k(this::onAiMigrationSuccess, this::onAiMigrationError);
     }
